Removing a patient from the "my patients" list works, but the code is hard to trust. The same pruning loop is written out twice, once for the full list and once for the shown rows. It carries two counters that always hold the same value. It also steps past the row that slides into place after a removal, so two matching rows next to each other are not both removed.

Removal should drop every row with the given patient id from each list once. That includes the case where the full list and the shown rows are the same list. The row binding and the name filter repeat branches and keep state they don't need, and should be tidied without changing what they show.

removePatientById has two loops that do the same job on two lists. The first walks patients with a counter t. Whenever the id matches, it removes at t and then moves t forward by one anyway, through a spare local i. The second walks items with i but removes at j. j starts at zero beside i and is incremented every pass just as i is, so the two are always equal. After both loops comes a single notifyDataSetChanged. The comment above the second loop even has to explain that j is really i, which is a clear sign the code is harder to read than it needs to be.

The shared weakness is the advance after a removal. ArrayList.remove(t) shifts the next element down into slot t. Stepping t forward then jumps over that element without checking it. Take patients holding ids [5, 5, 7] and a call removePatientById(5). At t = 0 the first 5 goes and the list is [5, 7]. t becomes 1 and looks at 7, so the loop ends with [5, 7], still holding a 5. The items loop behaves the same way. Patient ids are probably unique in practice, so this rarely shows. Still, the method claims to remove the patient, and with duplicates it does not.

There is a second oddity. The context-only constructor sets patients = items, and the comment there admits that the second loop then walks a list the first loop already pruned. The same sharing happens after an empty search, because performFiltering hands back patients itself and publishResults stores it in items. In both cases the second pass is wasted work at best.

I want one helper that removes every matching row from a list, called once for patients and once more for items only when items is a different object. An Iterator with it.remove() is the idiom made for this. It never skips an element, needs no manual counters, and reads as exactly what it does. Walking the list backwards by index would also fix the skip, but it is less obvious to a reader and still needs a counter. removeIf is not an option on the Android levels this code likely targets, so the Iterator is the safest standard-library choice. It needs a java.util.Iterator import beside the existing ArrayList and List imports.

The identity check items != patients is deliberate. Comparing contents would be wrong: a filtered list can hold exactly the same rows as patients and still be a separate list that needs its own pruning. What matters is whether the two fields refer to one object. If they do, one pass has already emptied it of the id. After the passes, notifyDataSetChanged is still called once, unconditionally, as today.

For the example above, the new code gives [7] from [5, 5, 7]. Take a case where PatientMyPatientListFragment built the adapter with its own mItems and then the user searched "wang". Then patients is mItems and items is a fresh filtered ArrayList. Removing an id in both drops it from each, as before. Since the fragment passed mItems, patients is that caller's list, and pruning it in place still changes the fragment's list exactly as it does today. That side effect is part of current behaviour, so I keep it.

Callers still call removePatientById(long) and getFilter() with the same signatures. ManagePatientMainActivity passes adapter.getFilter() to its search view and calls filter(keyword) on it. Nothing about those calls changes. The only thing a caller could notice is the duplicate-id case, where more rows now disappear, and that is the fix the task asks for.

The constructor comment needs mending. Once removal checks whether the lists are the same object, it is no longer true that the second pass walks an already-pruned list. The comment should still say that the two fields start as one object, since that remains true and explains the identity check.

bindItem has the same kind of repetition on a smaller scale. The sex block is an if/else where each branch sets both icons, with VISIBLE and GONE swapped. I compute one boolean from myPatientModel.sex.equals("1") and set each icon from it with a conditional. I keep calling equals on sex rather than switching to "1".equals(sex). The comment above states that sex must be non-null, and a null-safe form would quietly change what a null sex does. That would be a behaviour change this refactor should not smuggle in. The isUpdate block collapses the same way: the if passes false and the else passes true, so the call becomes setGone(news, !isUpdate.equals("1")), still dereferencing isUpdate. The existing comments describing both mappings stay accurate, and the age line between them is left alone.

getFilter returns from inside the null check with an assignment expression, and has a second return below. I rewrite it as the usual lazy form: create the filter when it is null, then return the field once. The instance is still made on the first call and reused after that, which matches its doc comment.

MyFilter keeps a private field, filtered, that is written at the top of every performFiltering call. Nothing else reads it. It is plain local state stored on the object for no reason, and it is written on the filter's worker thread, which makes a reader wonder whether anything else touches it. I make it a local declared in the branch that fills it, and move the "new list each run" remark to that declaration so the guarantee stays documented.

While there, I let the empty-query branch return right away. The matching code then no longer needs an else around it. The indexed loop over patients stays as it is. Switching to a for-each would make a removal on the UI thread during a running filter fail with ConcurrentModificationException rather than whatever happens now, and that is not a change I want to make in passing. Lowercasing with the default locale, the null-name skip and the contains test are all kept, so the query "Li" still matches "Wang Li" and a null-named patient still never matches.

publishResults is unchanged. It still casts results.values to ArrayList, which is either patients or the local filtered list, so the same objects flow through as before. The rule of notifyDataSetChanged for a non-empty result and notifyDataSetInvalidated for zero matches stays too.

Tests should pin down a few things. Removing an id that appears twice in a row leaves none of it in either list. Removing from an adapter built with the context-only constructor removes the row once and leaves the other rows in order. After a search whose filtered list differs from the full list, the id goes from both. After an empty search, where the lists are one object, removal still works. For binding, a sex of "1" shows only the man icon and anything else shows only the woman icon. An isUpdate of "1" passes false to setGone. The filter keeps its case-insensitive substring match and returns the full list object for an empty query.

@@ -16,6 +16,7 @@
 import butterknife.InjectView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import zj.enze.pt.doctor.R;
@@ -28,30 +29,22 @@
 
     // Removes the patient from both the full list and the shown list.
     public void removePatientById(long patientId) {
-        int j = 0;
-        for (int t = 0; t < patients.size(); ) {
-            long id = patients.get(t).patientId;
-            if (patientId == id) {
-                patients.remove(t);
-            }
-            int i = t + 1;
-            t = i;
-        }
-        // j starts equal to i and advances with it on each pass, so items.remove(j) removes at
-        // index i.
-        int i = 0;
-        while (i < items.size()) {
-            long id = items.get(i).patientId;
-            if (patientId == id) {
-                items.remove(j);
-            }
-            int t = j + 1;
-            j = t;
-            t = i + 1;
-            i = t;
+        removeFrom(patients, patientId);
+        // When the shown rows are the full-list object itself, the pass above already pruned them.
+        if (items != patients) {
+            removeFrom(items, patientId);
         }
         notifyDataSetChanged();
+    }
 
+    // Drops every row whose patientId equals the given id, including adjacent matches.
+    private static void removeFrom(List<MyPatientModel> list, long patientId) {
+        Iterator<MyPatientModel> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().patientId == patientId) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -63,8 +56,7 @@
     public ListItemMyPatientListAdapter(Context context) {
         super(context);
         // Shares the inherited list, so until the first filter run the full list and the shown
-        // rows are one object, and the second loop of removePatientById walks a list the first
-        // loop already pruned.
+        // rows are one object, and removePatientById prunes that object once.
         this.patients = items;
     }
 
@@ -107,13 +99,9 @@
             name.setText(myPatientModel.name);
             // A sex of "1" shows the man icon and hides the woman icon, and any other value does
             // the opposite. sex must be non-null, since equals is called on it.
-            if (myPatientModel.sex.equals("1")) {
-                sex_man.setVisibility(View.VISIBLE);
-                sex_women.setVisibility(View.GONE);
-            } else {
-                sex_women.setVisibility(View.VISIBLE);
-                sex_man.setVisibility(View.GONE);
-            }
+            boolean man = myPatientModel.sex.equals("1");
+            sex_man.setVisibility(man ? View.VISIBLE : View.GONE);
+            sex_women.setVisibility(man ? View.GONE : View.VISIBLE);
 
             // Appending an empty string gives setText text; if age is an int, passing it directly
             // would be read as a resource id.
@@ -121,11 +109,7 @@
 
             // An isUpdate of "1" passes false to ViewUtils.setGone and any other value passes
             // true. isUpdate must be non-null.
-            if (myPatientModel.isUpdate.equals("1")) {
-                ViewUtils.setGone(news, false);
-            } else {
-                ViewUtils.setGone(news, true);
-            }
+            ViewUtils.setGone(news, !myPatientModel.isUpdate.equals("1"));
         }
     }
 
@@ -136,7 +120,7 @@
      */
     public MyFilter getFilter() {
         if (filter == null) {
-            return filter = new MyFilter();
+            filter = new MyFilter();
         }
         return filter;
     }
@@ -145,11 +129,6 @@
     @SuppressLint("DefaultLocale")
     public class MyFilter extends Filter {
         /**
-         * A new list each run, so a run never changes the rows shown by the one before.
-         */
-        private ArrayList<MyPatientModel> filtered;
-
-        /**
          * Android's Filter runs this on a worker thread and hands the results to publishResults on
          * the UI thread, so items is replaced only there.
          */
@@ -157,32 +136,30 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            filtered = new ArrayList<MyPatientModel>();
             // A null or empty query returns patients itself, so the shown rows become the
             // full-list object.
             if (constraint == null || constraint.length() == 0) {
                 results.count = patients.size();
                 results.values = patients;
-            } else {
-                // Both the query and the names are lowercased with the default locale, which makes
-                // this a case-insensitive substring match. Example: the query "Li" becomes "li"
-                // and matches the name "Wang Li", because "wang li" contains it.
-                String constraintStr = constraint.toString().toLowerCase();
+                return results;
+            }
+            // Both the query and the names are lowercased with the default locale, which makes
+            // this a case-insensitive substring match. Example: the query "Li" becomes "li"
+            // and matches the name "Wang Li", because "wang li" contains it.
+            String constraintStr = constraint.toString().toLowerCase();
 
-                for (int i = 0; i < patients.size(); i++) {
-                    final MyPatientModel pm = patients.get(i);
-                    String name = pm.name;
-                    // Patients with a null name never match a non-empty query.
-                    if (null != name) {
-                        final String filterableStr = name.toLowerCase();
-                        if (filterableStr.contains(constraintStr)) {
-                            filtered.add(pm);
-                        }
-                    }
+            // A new list each run, so a run never changes the rows shown by the one before.
+            ArrayList<MyPatientModel> filtered = new ArrayList<MyPatientModel>();
+            for (int i = 0; i < patients.size(); i++) {
+                final MyPatientModel pm = patients.get(i);
+                String name = pm.name;
+                // Patients with a null name never match a non-empty query.
+                if (null != name && name.toLowerCase().contains(constraintStr)) {
+                    filtered.add(pm);
                 }
-                results.count = filtered.size();
-                results.values = filtered;
             }
+            results.count = filtered.size();
+            results.values = filtered;
             return results;
         }
 
